Choosing 4 or 5 stars in the route rating dialog submits and closes it at once, so someone who likes a route but wants to leave a comment or tick a reason first gets no chance. A caller creating the dialog should be able to ask that high ratings wait for the submit button, as low ones do. Existing callers must keep today's immediate submission.

The rating bar listener stores the new value in rating and then calls submitResult whenever rating is 4 or more. According to the header comment, submitResult packs the rating, the reasons and the comment as they are at that moment, publishes them and closes the dialog. A satisfied user therefore has to write the comment before touching the stars, which is hardly the natural order. The rule is fixed in the listener, and newInstance accepts only initialRating, so a screen that wants comments on good ratings has no way to ask for them.

I want the choice to belong to the caller, as a second parameter of newInstance that defaults to true. Removing the shortcut altogether would change the behaviour for everyone, and RoutesFeedNavigator calls newInstance(initialRating) and shows the dialog straight away, so that call has to compile and behave as it does now. A configurable threshold instead of a Boolean would also work, but the need here is to switch the shortcut on or off, and a caller would have to pass some number above the highest rating to say "never". A Boolean states the intent directly.

The flag has to travel in the fragment arguments next to extra_initial_rating, because a value set on the instance would be lost when the system recreates the fragment. I read it once in onViewCreated, before the listener is set, and fall back to true when the bundle or the key is missing. That way a dialog restored from arguments without the key still submits high ratings immediately.

Take a user who moves the bar to 5. Today rating becomes 5, the comparison with 4 holds, and submitResult runs at once. With the default, the same happens. With the flag set to false, rating still becomes 5, but the condition fails and the dialog stays open until the button is pressed. A move to 3 waits in all cases. The starting value matters too: ratingBar.setRating(initialRating) runs after the listener is attached, so if the bar reports programmatic changes, which it probably does, opening with an initialRating of 4 closes the dialog before the user can do anything. With the flag set to false, the dialog opens at 4 and stays there.

The comment in the listener and the header comment both present immediate submission as unconditional, so both need to mention the option. The request key, the result key and the contents of the result are not involved. A test should pin down three things: a dialog created with only a rating publishes its result as soon as the bar reaches 4, one created with the flag set to false publishes nothing at 4 or 5 until the button is pressed, and that later result carries the chosen rating together with a comment typed after it.

@@ -4,7 +4,8 @@
  * rating in the arguments, and the initialRating delegate reads it back under the same key. The
  * listeners set up in onViewCreated keep rating, selectedReasons and comment current. submitResult
  * packs those three fields as they are at that moment, publishes them and closes the dialog.
- * Submission happens on the button, or at once when the rating reaches 4 or more.
+ * Submission happens on the button, or at once when the rating reaches 4 or more. The caller of
+ * newInstance can turn the immediate submission off, and then only the button submits.
  */
 package org.nordatra.feed.presentation.screen.rating
 
@@ -56,13 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Arguments without this key keep the default, which is to submit high ratings at once.
+        val submitHighRating = arguments?.getBoolean("extra_submit_high_rating", true) ?: true
         binding?.run {
             ratingBar.setOnRatingBarChangeListener { _, currentRating, _ ->
                 rating = currentRating
-                // High ratings skip the reasons. For example, moving to 4 or 5 submits immediately
-                // with whatever reasons and comment are already set, while 1 to 3 waits for the
-                // submit button.
-                if (rating >= 4) submitResult()
+                // By default high ratings skip the reasons. For example, moving to 4 or 5 submits
+                // immediately with whatever reasons and comment are already set, while 1 to 3 waits
+                // for the submit button. If the caller turned this off, every rating waits for the
+                // button, so reasons and a comment can still be added to a high one.
+                if (submitHighRating && rating >= 4) submitResult()
             }
             ratingBar.setRating(initialRating)
             routeIncorrectCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -133,13 +137,20 @@
         /**
          * Фабричный метод для диалога
          * @param initialRating начальная(подсвеченная) оценка
+         * @param submitHighRating отправлять ли оценку 4 и выше сразу; если false, любая оценка
+         * ждет нажатия кнопки, и к ней можно добавить причины и комментарий
          */
         fun newInstance(
-            initialRating: Int
+            initialRating: Int,
+            submitHighRating: Boolean = true
         ): RouteRatingDialog {
-            // The argument key must match the one the initialRating delegate reads.
+            // The argument keys must match the ones read by the initialRating delegate and by
+            // onViewCreated.
             return RouteRatingDialog().apply {
-                arguments = bundleOf("extra_initial_rating" to initialRating)
+                arguments = bundleOf(
+                    "extra_initial_rating" to initialRating,
+                    "extra_submit_high_rating" to submitHighRating
+                )
             }
         }
     }
